The saved enrollment's handling of its signing key is split across two distant places. The copy constructor takes the key apart into three fields. getSigningKey rebuilds it with a mutable result variable and a try block written inline. Someone changing how the key is kept has to find and match both halves by hand. Please gather the "store the key" and "read the key back" logic so each lives in one obvious place. Everything else must behave exactly as it does now: the same persisted fields, the same log tags, null on failure, and the same exceptions for a missing key.

Right now the copy constructor does two jobs. It copies the plain values from the source Enrollment: algorithm, device identifier, name and token, digits, id, notification token, period, secret and user id. In the middle of that list it also unpacks the signing key. It fetches e.getSigningKey() into a local pk and writes pk.getAlgorithm(), pk.getEncoded() and pk.getFormat() into privateKey_algorithm, privateKey_encoded and privateKey_format. The reverse step sits much further down in getSigningKey. That method wraps privateKey_encoded in a PKCS8EncodedKeySpec, asks an RSA KeyFactory to generate a private key into a result variable that starts as null, logs either of two checked exceptions, and returns result.

Nothing here is broken. The trouble is that the stored form of the key is a contract between two distant code regions, and neither names it. The constructor's comment about the NullPointerException points at "the next line", so moving any of those lines quietly makes the comment wrong. getSigningKey also carries a temporary that exists only so one return statement can sit after the catch blocks.

I want one small private method that stores a key and one that decodes the stored bytes. The constructor then replaces its four key lines with a single call, storeSigningKey(e.getSigningKey()). That call sits where pk used to be fetched, so the order of calls on the source enrollment stays the same: getSecret, then getSigningKey, then getUserId. storeSigningKey assigns the three fields in the same order as today. A null key still throws NullPointerException, now on the first dereference inside the helper rather than in the constructor body. I reword the comment to say the key is dereferenced as soon as it is stored, without pointing at a specific line.

On the reading side, getSigningKey shrinks to a single return of decodeSigningKey(privateKey_encoded). The helper is static and takes the bytes as an argument, because the decoding depends on nothing but those bytes. That makes it plain that privateKey_algorithm and privateKey_format take no part in rebuilding the key. The javadoc already says so, and I keep saying it. Inside the helper I return the generated key straight from the try block and fall through to return null after the catch blocks. That removes the result variable without changing what comes out.

I considered a few other ways. One is to collapse the two catch blocks into a single catch of GeneralSecurityException, or a multi-catch. Both would either merge the two log tags, "NoSuchAlgorithmEx" and "InvalidKeySpecException", into one or rebuild them from the exception class name. The NoSuchAlgorithmException tag is not its class name, so that would change log output that someone may filter on. I keep both catch blocks and their exact tag and message arguments.

Another is to pass privateKey_algorithm to KeyFactory.getInstance instead of the literal "RSA". That is a behaviour change: a stored algorithm string other than "RSA" would be decoded differently. It is not what this refactor is for. A third is to pull "RSA" into a static constant. Gson ignores static fields by default, so it would probably be harmless, but it adds a member to a class whose instance fields are its stored format, for no real gain. The literal stays inside the decode helper.

What must not move is the set of instance fields and their names. Elsewhere in the program the enrollment is written with new EnrollPersistence(enrollment) and read back with gson.fromJson(..., EnrollPersistence.class). Gson maps JSON keys straight onto these package-private fields, so renaming or retyping privateKey_encoded or its siblings would orphan every saved enrollment. Both new members are methods, one of them static, so the serialized shape is unchanged. The public no-argument constructor that Gson relies on stays as it is.

There are some edge cases. If privateKey_encoded is null, which is what a deserialized object has when the JSON lacks that key, the PKCS8EncodedKeySpec constructor throws NullPointerException. Today that happens before the try, so it escapes. I build the spec as the first statement of the helper, also before the try, so it still escapes in the same way and at the same point. Today the spec is created before KeyFactory.getInstance, and keeping that order means a null array still fails with NullPointerException rather than being masked by some other failure. A fresh key object is still produced on every call; nothing is remembered between calls.

Here are two concrete cases. First, take a source enrollment whose key reports algorithm "RSA" and format "PKCS#8" and encodes to a valid PKCS#8 byte array. The current constructor stores "RSA", those bytes and "PKCS#8", and getSigningKey returns a new RSA private key equal in content to the original. After the refactor, storeSigningKey writes exactly the same three values, and decodeSigningKey returns a key built from the same spec by the same factory. Second, suppose privateKey_encoded holds the three bytes 1, 2, 3. Today generatePrivate throws InvalidKeySpecException, which is logged under the tag "InvalidKeySpecException", and null is returned. With the helper, the same exception reaches the same catch block, logs the same tag and message, and control falls through to return null.

The field javadoc on privateKey_encoded says getSigningKey parses the bytes as PKCS#8. That stays true, since getSigningKey still does so through the helper. I extend it slightly to say the bytes are written when a key is stored, so a reader can find both ends of the contract from the field itself. The getSigningKey javadoc moves its failure details, the RSA factory and the logged errors, onto the helper. The public method's comment keeps what a caller needs: a new key on each call, the two strings unused, null when decoding fails.

For tests, the useful checks are round trips rather than internals. Build an enrollment with a freshly generated RSA key pair. Construct the persistence object from it and check that the three fields match the key's algorithm, encoding and format. Then check that getSigningKey returns a key whose encoding equals the original's. A Gson serialize-then-deserialize test should produce the same JSON field names as before and a getSigningKey result equal to the original key. Invalid bytes should give null. A source with a null key, and an object whose encoded field is null, should each throw NullPointerException, from the constructor and from getSigningKey respectively.

@@ -23,7 +23,8 @@
 
     String privateKey_algorithm;
     /**
-     * Raw bytes from PrivateKey.getEncoded, which getSigningKey parses as PKCS#8.
+     * Raw bytes from PrivateKey.getEncoded, written by storeSigningKey and parsed back as PKCS#8
+     * by decodeSigningKey whenever getSigningKey is called.
      */
     byte[] privateKey_encoded;
     String privateKey_format;
@@ -49,40 +50,30 @@
         notificationToken = e.getNotificationToken();
         period = e.getPeriod();
         secret = e.getSecret();
-        // The source enrollment must have a signing key; a null key throws NullPointerException on
-        // the next line.
-        PrivateKey pk = e.getSigningKey();
-        privateKey_algorithm = pk.getAlgorithm();
-        privateKey_encoded = pk.getEncoded();
-        privateKey_format = pk.getFormat();
+        // The source enrollment must have a signing key; a null key throws NullPointerException as
+        // soon as it is stored.
+        storeSigningKey(e.getSigningKey());
 
         userId = e.getUserId();
     }
 
     /**
-     * Builds a new key object on each call with an RSA KeyFactory; privateKey_algorithm and
-     * privateKey_format are not read here. If the algorithm is unavailable or the bytes are not a
-     * valid spec, it logs the error and returns null.
+     * Splits a key into the three stored fields. Only the encoded bytes are read back by
+     * getSigningKey; the algorithm and format strings are kept alongside them.
+     */
+    private void storeSigningKey(PrivateKey pk) {
+        privateKey_algorithm = pk.getAlgorithm();
+        privateKey_encoded = pk.getEncoded();
+        privateKey_format = pk.getFormat();
+    }
+
+    /**
+     * Builds a new key object from privateKey_encoded on each call; privateKey_algorithm and
+     * privateKey_format are not read here. Returns null when the bytes cannot be decoded.
      */
     @Override
     public PrivateKey getSigningKey() {
-        PrivateKey result = null;
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey_encoded);
-        try
-        {
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            result = kf.generatePrivate(keySpec);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            Log.e("NoSuchAlgorithmEx", e.getMessage());
-        }
-        catch (InvalidKeySpecException e)
-        {
-            Log.e("InvalidKeySpecException", e.getMessage());
-        }
-
-        return result;
+        return decodeSigningKey(privateKey_encoded);
     }
 
     @Override
@@ -134,4 +125,26 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Parses PKCS#8 bytes with an RSA KeyFactory. If the algorithm is unavailable or the bytes
+     * are not a valid spec, it logs the error and returns null.
+     */
+    private static PrivateKey decodeSigningKey(byte[] encoded) {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
+        try
+        {
+            return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.e("NoSuchAlgorithmEx", e.getMessage());
+        }
+        catch (InvalidKeySpecException e)
+        {
+            Log.e("InvalidKeySpecException", e.getMessage());
+        }
+
+        return null;
+    }
 }
